Amount entry only half repairs bad text. A second dot brings up a message but stays in the field, and a pasted amount far above the limit loses just one character per check. When the field is checked again on every change, a paste such as "12345.678" can end in an exception, and "12345." passes as acceptable. Whatever is typed or pasted, one check should leave the field with text that meets all the rules, keeping only the first dot, with the cursor at the end and at most one message. Return values should otherwise keep their meaning.

The money check walks through its rules in order, and each rule that cuts the text writes its own partial result to the field and returns at once. That works when a single character has just been typed at the end of a valid amount, because then only that one character has to go. It does not hold for pasted text or for characters inserted in the middle, where several rules can be broken together or one can be broken by a wide margin.

The weakest spot is the second dot. For "1.2.3" the present code shows the money error message and returns true, but never touches the field. The text stays wrong, and every further character brings the same message until the user finds and deletes the extra dot. The other rules that reject text all change the field, so this one is the odd one out.

The limit rule has a different gap. For "1234567" it drops one character, giving "123456", which is still far above 9999.991. The code gets further only if something calls the check again. The recharge screen passes its text and its custom amount field to this method and acts when the result is false; it most likely does so from a text watcher, so setText would run the whole check again before the outer call continues.

That nesting causes the exception. Take "12345.678" with such a watcher. The two-decimals rule writes "12345.67"; the nested call writes "12345.6", and the next one writes "12345.". The innermost call skips the limit check because the text ends in a dot, and returns false. On the way back out, the outermost call asks for the cursor at position 8 in a field that now holds six characters, and setSelection throws. In the limit branch the same kind of failure is swallowed by the catch block, which then falls through to return false for text that was too large. In the two-decimals branch nothing catches it.

I could clamp the cursor position and leave the rest alone. That would stop the exception, but the second dot would stay, "12345." would still pass, and nested calls could still show several messages for one paste. Blocking re-entry with a flag would be worse, since the field would then stop after a single partial step. The real cause is that intermediate results reach the field at all, so I want the rules to work on a local string and the field to be written once, after the last rule.

With that shape each rule takes the text left by the one before it. The dot rule keeps everything up to and including the first dot and removes later dots, so "1.2.3" becomes "1.23". I prefer this to cutting at the second dot because it keeps the digits the user entered, as far as the two-decimals rule allows. The position of the first dot does not move when later ones go, so the decimals rule can use the same index. The limit rule becomes a loop that drops characters from the end until the value fits.

I also drop the condition that skips the limit check for text starting or ending with a dot. Float.parseFloat accepts both ".5" and "5.", and neither comes near the limit, so those inputs are unaffected. A lone dot has already become "0." by then. What changes is "12345.", which parses as 12345 and is now shortened to "1234". Text that cannot be parsed, including an empty field, still lands in the catch block, is printed and otherwise ignored.

Under the new code "12345.678" is first cut to "12345.67", then the loop goes through "12345.6", "12345." and "12345" to "1234". The field receives "1234" in one write and the method returns true. If a watcher runs the check again during that write, it finds nothing to correct, shows no message and returns false, so the caller can take the corrected amount from there. For "1234567" the result is also "1234", again with true from the outer call.

Only one message should appear even when several rules fire. I keep the first one, because that follows the present order of checks: two dots still give the money error, and too many decimals still give the two-digits text, even if the limit then shortens the amount further. Zero serves as "no message", since it is never a valid resource id. The leading zero rule stays silent and still turns "05" into "0".

The return value needs care in one case. Today "." becomes "0." and the method goes on to return false, so the caller treats it as acceptable input. A result based simply on whether the text changed would flip that to true, so I track corrections separately and leave the dot completion out. The cursor goes to the end of whatever the field holds after setText, not to a length computed beforehand, so it stays in range even if a watcher rewrites the field in the meantime. The method comment says the checks stop early, which will no longer be true, so it has to change too.

A test should attach a watcher that calls the method and set "12345.678", "1234567", "1.2.3" and "12345.", expecting "1234", "1234", "1.23" and "1234" with the cursor at the end and no exception. It should also pin what must not move: "12.345" gives "12.34" and true, "." gives "0." and false, "05" gives "0" and true, and "9999.99" is left alone with false. Calling the method once without a watcher on the same inputs should give the same field text, which shows that the correction no longer depends on being called again.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Returns true when a rule fired and the checks stopped early, which includes text ending in
-     * the money unit, left untouched; returns false when no rule stopped it.
+     * Applies all rules to the text, then writes the result to the field once, with at most one
+     * toast. Returns true when a rule corrected the text, and also for text ending in the money
+     * unit, which is left untouched; returns false otherwise, even when "." was completed to "0.".
      */
     public static boolean checkMoneyInput(Context context, CharSequence s, EditText view) {
 
@@ -44,60 +45,65 @@
             return true;
         }
 
-        if (s.toString().contains(".")) {
-            if (s.toString().indexOf(".") != s.toString().lastIndexOf(".")) {
-                Toast.makeText(context, context.getString(R.string.str_input_money_error), Toast.LENGTH_SHORT).show();
+        // The rules work on this copy; the first one that has a message to show sets it.
+        String text = s.toString();
+        boolean corrected = false;
+        int message = 0;
 
-                return true;
+        if (text.contains(".")) {
+            int dot = text.indexOf(".");
+            if (dot != text.lastIndexOf(".")) {
+                // Only the first dot stays, so "1.2.3" becomes "1.23".
+                text = text.substring(0, dot + 1) + text.substring(dot + 1).replace(".", "");
+                message = R.string.str_input_money_error;
+                corrected = true;
             }
 
             // Counts the digits after the dot: "12.345" gives 6 - 1 - 2 = 3, so the text is cut to
             // "12.34".
-            int tip = s.length() - 1 - s.toString().indexOf(".");
+            int tip = text.length() - 1 - dot;
             if (tip > 2) {
                 Log.e("ch_tagsss", "----tip tip == " + tip + ", s == " + s.toString());
-                CharSequence temp = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                view.setText(temp);
-                view.setSelection(temp.length());
-                Toast.makeText(context, context.getString(R.string.str_input_count_only_two), Toast.LENGTH_SHORT).show();
-
-                return true;
+                text = text.substring(0, dot + 3);
+                message = message == 0 ? R.string.str_input_count_only_two : message;
+                corrected = true;
             }
         }
-        // Text that trims to "." gets a leading "0", so "." becomes "0." with the cursor at 2.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            view.setText(s);
-            view.setSelection(2);
+        // Text that trims to "." gets a leading "0"; this does not count as a correction.
+        if (text.trim().equals(".")) {
+            text = "0" + text;
         }
 
         // A leading zero not followed by a dot, as in "05", is cut back to "0".
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                view.setText(s.subSequence(0, 1));
-                view.setSelection(1);
-                return true;
+        if (text.startsWith("0") && text.trim().length() > 1) {
+            if (!text.substring(1, 2).equals(".")) {
+                text = "0";
+                corrected = true;
             }
         }
 
-        if (!s.toString().startsWith(".") && !s.toString().endsWith(".")) {
-            try {
-                // Above the limit the last typed character is dropped, so "10000" becomes "1000";
-                // text that won't parse is printed and ignored.
-                if (Float.parseFloat(s.toString()) > 9999.991) {
-                    CharSequence temp = s.toString().subSequence(0, s.length() - 1);
-                    view.setText(temp);
-                    view.setSelection(temp.length());
-                    Toast.makeText(context, context.getString(R.string.str_input_count_too_large), Toast.LENGTH_SHORT).show();
-
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // Above the limit characters are dropped from the end until the amount fits, so
+            // "1234567" becomes "1234"; text that won't parse is printed and ignored.
+            while (Float.parseFloat(text) > 9999.991) {
+                text = text.substring(0, text.length() - 1);
+                message = message == 0 ? R.string.str_input_count_too_large : message;
+                corrected = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        return false;
+        if (!text.equals(s.toString())) {
+            view.setText(text);
+            // A text watcher may change the field again during setText, so ask it for its length.
+            view.setSelection(view.getText().length());
+        }
+        if (message != 0) {
+            Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
+        }
+
+        return corrected;
     }
 
 
